Every search result row shows the place name and address in one plain style, so a user scanning similar results cannot see which part of a row matches what they typed. Let the search screen hand the adapter the typed text through a `searchText` property, and show the matching parts of each row in bold. Each typed word should match regardless of case, but only where a word in the row begins, so that short input does not mark letters everywhere. Changing the text should refresh the rows. A screen that never sets it must see the same rows as today.

At the moment `onBindViewHolder` joins `placeName`, a comma and `placeAddress` into one plain `String` and assigns it to `placeTV`. The adapter knows the list of results and the `locationType`, but nothing about what the user typed. It therefore cannot tell a row that matches on its name from one that matches somewhere in the address. With several similar places in the results, the user has to read each line in full.

The adapter needs one new piece of input, the typed text. I could add it as a constructor parameter, but the text changes with every keystroke while the adapter lives on, so a value fixed at construction would go stale. `SearchLocationActivity` also builds the adapter with three positional arguments in two places, once with "Dest" and once with "Curr", and both calls should keep compiling untouched. A mutable property that starts as an empty string fits both needs, and it sits naturally beside `list`, which is already a `var`.

The header comment says that replacing or changing `list` needs a matching notify call from the caller. I don't want a second rule like that for `searchText`, because forgetting it would leave old highlights on the screen. The setter therefore calls `notifyDataSetChanged()` itself. It trims the value first and returns early when nothing has changed, so typing a trailing space after "mg" does not rebind every row. The whole visible list has to be rebound on a real change, since any row may gain or lose a match, so a finer-grained notification would gain little.

For the matching itself, searching for the whole typed phrase is the obvious first idea, but it is too strict. Someone who types "pune mg" should still see both parts marked in "MG Road, Pune", although the phrase never occurs in that order. I split the text on spaces and commas and look for each word separately. Including the comma matters because the row text itself uses one as a separator, and "pune," would otherwise fail to match "Pune" at the end of a row. Splitting can produce empty pieces, for example between a comma and the space after it, and those have to be skipped, because an empty string is found at every index.

Marking every occurrence would be too loose in the other direction. With "a" typed, the row "Agra, India" would get three bold letters, two of them at the ends of words, which is noise. I only mark a match at index 0 or after a character that is not a letter or digit, so only the first "A" turns bold. After each hit the scan moves on by one character rather than by the length of the word, so a rejected match cannot hide a valid one that overlaps it.

Take the row "MG Road, Pune" with "mg ro" typed. Today `placeTV` receives that plain string whatever was typed. With `searchText` set to "mg ro", the same characters are shown, with bold spans over 0 to 2 for "MG" and 3 to 5 for "Ro". With "oa" typed, the only hit is at index 4, right after the "R", so nothing is marked. With `searchText` left empty, the helper returns the very string it was given, so a screen that never sets the property gets the same text as now.

The result has to be a `SpannableString`, and each match needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. Recycled rows need no clean-up, since every bind assigns a fresh text and the old spans go with the old text. I prefer bold to a colour because it needs no new resource. If the row layout already shows `placeTV` in bold the effect would not be visible, so that still has to be checked.

One limit remains. In scripts that write vowels as combining marks, such a mark is not a letter for `isLetterOrDigit()`, so a match right after one counts as the beginning of a word. The worst outcome is an extra bold fragment, which I accept here. The activity also still has to assign `searchText` from its input field before users see any difference.

A test should pin the spans for "mg ro" and for "pune, mg" on "MG Road, Pune", and the single span for "a" on "Agra, India". It should also check that an empty `searchText` yields text without spans, and that assigning "mg " after "mg" sends no second change notification. The header comment should mention the new property too, since it explains how the adapter is driven.

@@ -3,10 +3,15 @@
  * icon, and sends a tapped row's place back to SearchLocationActivity. locationType chooses both
  * the icon and the callback: "Curr" marks a current-location search, and any other value is
  * treated as a destination. The adapter reads list directly, so replacing or changing it needs a
- * matching notify call on the adapter.
+ * matching notify call on the adapter. searchText is optional: once it is set, the words in it are
+ * shown in bold wherever they begin a word of a row, and setting it refreshes the rows by itself.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.plan_trip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,19 @@
     RecyclerView.Adapter<SearchLocationAdapter.SearchLocationViewHolder>() {
 
     /**
+     * The text the user is searching for, kept without leading and trailing whitespace. While it
+     * is empty, rows are shown without any highlighting.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A trailing space alone changes no match, so it needs no rebind.
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Looks up the row's text and container views once per inflated row instead of on every bind.
      */
     inner class SearchLocationViewHolder(view: View) :
@@ -38,7 +56,9 @@
 
     override fun onBindViewHolder(holder: SearchLocationViewHolder, index: Int) {
         // Joins name and address with a comma, e.g. "A" and "B" become "A, B".
-        holder.placeTV.text = list[index].placeName + ", " + list[index].placeAddress
+        holder.placeTV.text = highlightMatches(
+            list[index].placeName + ", " + list[index].placeAddress
+        )
         // An exact, case-sensitive match; every other value gets the navigation icon.
         if (locationType == "Curr") {
             holder.placeTV.setCompoundDrawablesWithIntrinsicBounds(
@@ -82,4 +102,31 @@
                 .inflate(R.layout.search_location_list_item, parent, false)
         )
     }
+
+    /**
+     * Returns rowText with every word of searchText in bold, ignoring case. Only matches at the
+     * beginning of a word count, so a single typed letter does not mark letters all over the row.
+     */
+    private fun highlightMatches(rowText: String): CharSequence {
+        if (searchText.isEmpty()) return rowText
+        val highlighted = SpannableString(rowText)
+        for (word in searchText.split(' ', ',')) {
+            // Neighbouring separators leave empty pieces, which would match at every index.
+            if (word.isEmpty()) continue
+            var start = rowText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !rowText[start - 1].isLetterOrDigit()) {
+                    // Each match needs its own span; reusing one would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = rowText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
